The confirm button on the bank-selection screen is always enabled, even before the user has picked a bank. Tapping it then locks the click guard, shows the loading dialog and queues a payment request with a null or empty bank code. The server is left to reject that request. The button should be enabled only while the model holds a selected bank code. It should update as soon as the selection changes or a different model is bound. A tap that still arrives with no code should start nothing and leave the screen usable.

Today the binding observes exactly one model field, `selectBankName`, as local field 0. The super constructor is told there is one local field, and `onFieldChange` handles only case 0. `executeBindings` touches `determineButton` only under the 0x8 full-invalidate bit, and only to attach `mCallback4`. Nothing in the binding ties the button's enabled state to the model, so the button stays enabled from the first bind onward.

The click path does not protect against this either. In case 2 of `_internalCallbackOnClick`, once the presenter is non-null and the guard is available, the code first sets `clickGuard.locked = true`. Only then does it read `mPresenter.model.selectBankCode.get()`. The comment says the value can be null and is passed on unchecked. With no selection, a tap therefore shows a progress dialog and submits a `PaymentRequestTask` whose code is null. It also leaves the guard locked until whatever that task does about a code it cannot use. That is the real weakness: the screen offers an action whose required input is missing.

The cleanest fix stays within the binding's own job. I will observe `mModel.selectBankCode` the same way `selectBankName` is observed, and drive `determineButton.setEnabled` from it. `selectBankCode` probably is an `ObservableField<String>` like `selectBankName`, because the click code calls `.get()` on it directly. I treat it with that type, and that type is worth confirming against the model. It becomes local field 1, so the super constructor's local field count goes from 1 to 2. `onFieldChange` gains a case 1 that forwards to a new handler. Like the name handler, that handler marks a dirty bit only for property id 0.

For the new dirty bit I take 0x10 rather than renumbering. The existing bits 0x1, 0x2, 0x4 and 0x8 are spelled out in comments and in the 0xb and 0x8 masks. Shifting them would make the change much larger and riskier for no gain. The enabled state must be recomputed on a field change (0x10), a new model (0x2) or a full invalidate (0x8), which gives the mask 0x1a. `invalidateAll` assigns 0x8, and 0x8 & 0x1a is nonzero, so the first bind after the constructor computes the state. `setMModel` ORs in 0x2, and 0x2 & 0x1a is also nonzero, so a new model re-registers local field 1 on its own `selectBankCode`. The old model's field stops marking this binding. A presenter change sets only 0x4, which stays outside every mask, so the button state is not recomputed then. That is correct, because the state depends on the model alone.

The recomputation sits in its own block, placed after the existing name block. `updateRegistration(1, mModelSelectBankCode)` moves or drops the observer, and the enabled flag is true only for a non-null, non-empty code. A null model or a null field therefore disables the button. The `setEnabled` call goes after the text update under the same 0x1a mask. The computing block and the applying block must use the same mask, or the button could be set from the default false on a pass that never read the field.

I also keep the check at click time instead of relying only on the disabled button. A click can be delivered before the pending rebind runs after the code is cleared, and other code could re-enable the view. In case 2 I read the code first. If it is null or empty, the handler breaks out of the switch before locking the guard, so no dialog appears and nothing is queued. Only with a real code does it lock the guard, show the dialog and submit the task exactly as before. The old comment calling the code "passed on unchecked" becomes false and has to be rewritten.

Example one: a fresh screen whose model has `selectBankCode` null. Today the first pass runs with flags 0x8, the button stays enabled, and a tap locks the guard and submits a task with code null. With the change, the same 0x8 pass reads null and sets enabled to false. A tap that slips through breaks out early and leaves `clickGuard` available.

Example two: the picker result later sets `selectBankCode` to "004". The field fires property id 0 on local field 1, which ORs 0x10 into the flags and requests a rebind. The next pass sees 0x10 & 0x1a = 0x10, reads "004" and enables the button. 0x10 & 0xb is 0, so the name text is not touched by this bit alone. Setting the code back to "" disables the button again on the following pass.

Other comments need mending too. The dirty-flag doc gains the 0x10 meaning. The constructor comment now counts two observed local fields. The case 0 comment claimed that any id other than 0 returns false, which no longer holds. The class header and the 0xb comment stay accurate. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and that constructor's signature does not change.

A test should pin down four things. After `executePendingBindings` with a model whose code is null, `determineButton.isEnabled()` is false. Setting the code to a non-empty value and rebinding enables the button, and clearing it disables the button again. Swapping in a second model makes the button follow the new model's field, not the old one. Finally, invoking `_internalCallbackOnClick(2, ...)` with an empty code leaves the guard unlocked and submits nothing to the executor.

@@ -72,8 +72,8 @@
 
     /**
      * Bit set of pending work: 0x1 means the selectBankName field changed, 0x2 a new model, 0x4 a
-     * new presenter, and 0x8 a full invalidate. It is read and changed only inside
-     * synchronized(this).
+     * new presenter, 0x8 a full invalidate, and 0x10 the selectBankCode field changed. It is read
+     * and changed only inside synchronized(this).
      */
     public long mDirtyFlags = -1L;
 
@@ -82,8 +82,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     public PgSdkFragmentSelectBankBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the count of observed local fields; the only one, id 0, is mModel.selectBankName.
-        super(bindingComponent, root, 1
+        // 2 is the count of observed local fields: id 0 is mModel.selectBankName and id 1 is
+        // mModel.selectBankCode.
+        super(bindingComponent, root, 2
             , (android.widget.LinearLayout) bindings[7]
             , (android.widget.Button) bindings[3]
             , (android.widget.ImageView) bindings[5]
@@ -168,8 +169,22 @@
         switch (localFieldId) {
             case 0 :
                 // Local field 0 is the one registered by updateRegistration(0, ...) in
-                // executeBindings; any other id is not observed and returns false.
+                // executeBindings; ids other than 0 and 1 are not observed and return false.
                 return onChangeMModelSelectBankName((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+            case 1 :
+                // Local field 1 is mModel.selectBankCode, registered by updateRegistration(1, ...).
+                return onChangeMModelSelectBankCode((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeMModelSelectBankCode(androidx.databinding.ObservableField<java.lang.String> MModelSelectBankCode, int fieldId) {
+        // A new code value marks 0x10 so the next pass re-evaluates whether the confirm button
+        // may be used.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
         }
         return false;
     }
@@ -225,6 +240,28 @@
                 // read mModel.selectBankName.get()
                 mModelSelectBankNameGet = mModelSelectBankNameGet1;
         }
+        // is mModel.selectBankCode
+        androidx.databinding.ObservableField<java.lang.String> mModelSelectBankCode = null;
+        // is the confirm button usable
+        boolean determineButtonEnabled = false;
+
+        // 0x1a is 0x10 | 0x8 | 0x2, so a changed code, a full invalidate or a new model all
+        // re-evaluate the confirm button. A null model or an empty code leaves it disabled.
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+                if (mModel != null) {
+                    // read mModel.selectBankCode
+                    mModelSelectBankCode = mModel.selectBankCode;
+                }
+                updateRegistration(1, mModelSelectBankCode);
+
+                java.lang.String mModelSelectBankCodeGet = null;
+                if (mModelSelectBankCode != null) {
+                    // read mModel.selectBankCode.get()
+                    mModelSelectBankCodeGet = mModelSelectBankCode.get();
+                }
+                determineButtonEnabled = mModelSelectBankCodeGet != null && mModelSelectBankCodeGet.length() > 0;
+        }
         // Listeners and the text watcher are attached only on a full invalidate, which the
         // constructor always triggers once.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -234,6 +271,9 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mModelSelectBankNameGet);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            this.determineButton.setEnabled(determineButtonEnabled);
         }
     }
     // callbacks
@@ -265,10 +305,13 @@
             }
             case 2: {
                 if (mPresenter != null && mPresenter.fragment.clickGuard.isAvailable()) {
+                    // The code is read at click time, so it reflects the latest selection. With no
+                    // bank chosen yet the tap does nothing and the click guard stays free.
+                    java.lang.String selectBankCode = mPresenter.model.selectBankCode.get();
+                    if (selectBankCode == null || selectBankCode.length() == 0) {
+                        break;
+                    }
                     mPresenter.fragment.clickGuard.locked = true;
-                    // The code is read at click time, so it reflects the latest selection; it can
-                    // be null if none was set, and it is passed on unchecked.
-                    java.lang.String selectBankCode = mPresenter.model.selectBankCode.get();
                     // The dialog is shown on this thread before the task is queued, and it is
                     // handed to PaymentRequestTask together with the presenter and the code.
                     ProgressDialog dialog = PaymentHelper.createLoadingDialog(mPresenter.activity);
